A delivery report is thrown away whenever its receiveDate is missing, blank, padded with whitespace or in an unexpected format. Date parsing fails, the exception reaches the catch-all in parseMsg, and the status is never written. This happens even when msgGroup, mobile and reportStatus are all present. A bad timestamp should not cost us the delivery result. Such reports should still be written, using the time we received them as the report time, with a warning in the log. Well-formed times should be handled exactly as today.

Today createReport passes receiveDate straight to DateUtils.parseDate with two patterns, compact yyyyMMddHHmmss and dashed yyyy-MM-dd HH:mm:ss. It then formats the result with fdt and only afterwards checks msgGroup, mobile and reportStatus before calling writerReport. The comment above the parse says outright that an unparseable or missing time throws and that the report is dropped. The parse comes before the write and its exception is not handled locally, so one bad field kills the whole report. The status, which is the thing we care about, is lost.

Three inputs go wrong. A null receiveDate makes parseDate throw IllegalArgumentException. An empty string gives a ParseException. A time with stray leading or trailing spaces most likely fails as well: as I read parseDate, it accepts a pattern only when parsing consumes the whole string. In every case parseMsg logs the exception at error level and nothing reaches writerReport. The gateway pushing these reports probably does not resend them, so the result for that msgGroup and mobile is gone.

My fix moves the time normalisation into a small private helper that never throws. It trims the input and tries the same two patterns in the same order. If the value is blank or matches neither pattern, it logs a warning with msgGroup and mobile, plus the raw value when it could not be parsed, then returns the current time formatted with fdt. createReport calls the helper where the inline parse was. It no longer needs its throws ParseException clause. The ParseException import stays, because the helper catches that type. The import of StringUtils from commons-lang is new; the file already uses that library for DateUtils and FastDateFormat. The explanatory comment in createReport describes the old drop behaviour, so I correct it, and I extend the file's header comment.

There are other options. I could catch the failure in parseMsg, but that catch wraps the whole message and cannot resume the write. I could pass an empty or null time to writerReport. But writerReport presumably expects a compact fourteen-digit timestamp, as it gets today, and an empty value risks breaking whatever stores or forwards it. The time of receipt is the closest honest approximation, and it keeps the stored format unchanged. I considered switching to a strict parse, but I will not rely on a commons-lang method I am not sure this build has. I keep the parser and patterns exactly as they are, so every timestamp that parses today yields the same output.

Some things stay as they are. The DELIVRD check, the condition that msgGroup, mobile and reportStatus are all non-null, and the closing info log are untouched. A report missing msgGroup is still not written. It only gets a normalised time before being skipped, as it did before when its time was valid. A null body or an unparseable outer message still fails in parseMsg as before. That is a separate matter and I leave it alone.

Some examples. With receiveDate "2023-05-06 07:08:09" the present code and the new code both produce "20230506070809". With receiveDate null, status DELIVRD and msgGroup and mobile set, the present code throws and writes nothing. The new code logs a warning and calls writerReport with result "0", the errorCode, msgGroup, mobile and the current time in yyyyMMddHHmmss. With "20230506070809 " the present code probably throws. The new code trims it and produces "20230506070809".

A test should pin down several cases. Both accepted formats must give the same output as before. Null, empty, whitespace-only and garbage values such as "abc" must each yield a fourteen-digit time close to now, without an exception. Surrounding whitespace must be trimmed. writerReport must still not be called when msgGroup, mobile or reportStatus is null, whatever the time looks like.

@@ -1,7 +1,8 @@
 /*
  * Handles delivery reports pushed as JSON text. The message's body field holds a second JSON
  * document; its status, mobile, time, error code and msgGroup are passed to createReport, which
- * normalises the time and writes the report.
+ * normalises the time and writes the report. A missing or unparseable time is replaced by the
+ * time of receipt rather than dropping the report.
  */
 package cn.com.talrolor.sms.channel.http.template.mas;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -43,15 +45,12 @@
 		}
 	}
 	
-	private void createReport(String reportStatus,String mobile,String errorCode,String receiveDate,String msgGroup) throws ParseException{
+	private void createReport(String reportStatus,String mobile,String errorCode,String receiveDate,String msgGroup){
 		long begin = System.currentTimeMillis();
 		logger.info(reportStatus + "," + mobile + "," + errorCode + "," + receiveDate + "," + msgGroup);
     	String result = "1";
-    	String [] parsePatterns = new String[]{"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"};
-		// Accepts either compact or dashed date-time text and rewrites it in the compact form. An
-		// unparseable or missing time throws, and parseMsg's catch drops the report.
-		Date d = DateUtils.parseDate(receiveDate, parsePatterns);
-    	String new_reportTime = fdt.format(d);
+		// A missing or unparseable time no longer drops the report; the time of receipt is used.
+    	String new_reportTime = formatReportTime(receiveDate, msgGroup, mobile);
     	if("DELIVRD".equals(reportStatus)){
     		result = "0";
     	}
@@ -63,4 +62,21 @@
     	long duration = System.currentTimeMillis() - begin;
     	logger.info("msgid :"+msgGroup +",mobile:"+ mobile + ",status:"+errorCode + ",new_reportTime:" + new_reportTime + "(" + duration + "ms)");
 	}
+	
+	// Accepts either compact or dashed date-time text, ignoring surrounding whitespace, and
+	// rewrites it in the compact form. A missing or unparseable time falls back to now.
+	private String formatReportTime(String receiveDate,String msgGroup,String mobile){
+		String [] parsePatterns = new String[]{"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"};
+		if(StringUtils.isNotBlank(receiveDate)){
+			try {
+				Date d = DateUtils.parseDate(receiveDate.trim(), parsePatterns);
+				return fdt.format(d);
+			} catch (ParseException e) {
+				logger.warn("msgid :" + msgGroup + ",mobile:" + mobile + ",unparseable receiveDate:" + receiveDate + ",using current time");
+			}
+		}else{
+			logger.warn("msgid :" + msgGroup + ",mobile:" + mobile + ",missing receiveDate,using current time");
+		}
+		return fdt.format(new Date());
+	}
 }
